Onboarding forgets where the user was. Whenever the screen starts again, the presenter waits one second and hands over the first intro step, even if the user had already reached a permission step or tracking consent. Tracking choices not yet saved are also overwritten from the stored settings. After sign-in, the restarted timer can even replace the Bluetooth step with the first one.

Returning should bring the user straight back to the step they had reached, with their choices intact and without asking for a permission granted meanwhile. Analytics should keep reporting stored settings until new choices are saved.

`onStart` treats every start as the first one. It loads both tracking flags from `trackingPreferences`, publishes them as user properties, syncs the user id and subscribes `IntroConsumer` to a one-second timer. Nothing in that sequence asks whether the flow has already moved on. A screen that was merely in the background therefore goes through the same sequence as a fresh launch, and the view gets the first step again.

The cause is that the presenter never records its progress. `checkBluetoothPermission` and `checkNotificationPermission` work out a step, pass it to `deliverToView` and then forget it. At the next start the only information left is the stored tracking settings, and those say nothing about the position in the flow. So the presenter has to remember the last step it reached, and `onStart` has to consult that memory before it starts the timer.

The flags have a related problem. They are plain properties that hold the user's choices until `syncTracking` writes them back, yet `onStart` assigns them unconditionally. Suppose both stored settings are false, and the user turns both switches on at the consent step and leaves before saving. On return, the present code sets both flags back to false, and one second later it hands over the first step. The user loses the choices as well as the position.

With the new behaviour the same user returns to the consent step at once. Both flags are still true, so `render` shows the switches as the user left them. The user properties published at that start are still "false" and "false", because they come from the stored settings. That separation matters: publishing the flags would report a choice that the user has not confirmed. `syncTracking` remains the place where the flags themselves are published and persisted.

Sign-in suffers from a timing variant of the same fault. If signing in takes the user to another screen, coming back runs `onStart` and starts a new timer. `SsoResultCoroutine` calls `checkBluetoothPermission` once it has a result. If that happens 300 ms after the return and the permission is needed, the Bluetooth step is delivered, and the timer then fires at 1000 ms and delivers the first step over it. Disposing the timer whenever a later step is reached removes that second delivery.

I keep the position in a small private enum, `Checkpoint`, instead of storing an `IntroKind`. The two are not the same thing: before any later step is reached, the presenter only knows that the flow is at its start, because `IntroConsumer` picks the first step. An explicit `Start` value expresses that without a null. It also lets `resumeFlow` handle every position in one `when`, with the existing timer as the `Start` branch.

Storing the last `IntroCallback` and delivering it again would be shorter, but it would replay an old decision. A user who leaves at the Bluetooth step may well grant the permission in the system settings before returning. Calling `checkBluetoothPermission` again evaluates `needsBluetoothPermission` afresh, so the flow advances to the notification check when nothing is left to ask. The notification step gets the same treatment through `checkNotificationPermission`.

Tracking consent must not take that route. If the user declined notifications, `needsNotificationPermission` may still return true, and a repeated check would send the user from consent back to a step that is already finished. For that reason consent gets its own function, `showTrackingConsent`, which delivers the step without consulting `permissions`. `checkNotificationPermission` uses the same function when no notification permission is needed, so there is only one path to that step.

`moveTo` both disposes the timer and records the checkpoint, and each of the three deliveries calls it first. The order is deliberate: the position is already stored when `deliverToView` runs. If a sign-in result is handled while the screen is stopped, the next start delivers the right step whether or not the view received the earlier delivery. The view could then receive the same step twice, which should be harmless if it simply shows whatever step it is given, but I still have to check that.

The flags are kept only when the checkpoint is `TrackingConsent`. At the permission steps the user has probably not touched the switches, so reloading there is safe and picks up the current settings. A separate marker for unsaved choices would be more precise, but the flags are public properties and are probably assigned directly by the view. The presenter would have to intercept those assignments, and I don't think that is worth it when the checkpoint already identifies the step where choices are made.

Both `onStart` and `syncTracking` build the same pair of user properties. Since one of them must now publish stored values while the other publishes the flags, I move the pair into `publishTracking`, which takes both values as arguments. The property names and the string form of the values do not change. `syncTracking` still publishes first and then compares each flag with the stored setting, and the user id is still synced on every start, after the properties are published.

Some limits remain. The checkpoint lives in the presenter, so a recreated presenter begins at the first step as it does today; surviving process death would need saved state and is a separate question. A timer tick that is already being handled on another thread when `moveTo` disposes the timer may still get through, although that window is very short compared with the full second that exists now. The checkpoint is also not reset after consent, on the assumption that the screen is finished at that point.

There is one more difference to verify. The first step arrives a second after `onStart`, whereas a resumed step is delivered inside `onStart` itself. `super.onStart()` has run by then, and `deliverToView` is probably prepared for a view that is not ready yet, but I want to confirm this on a recreated view. I don't want to delay the resumed step artificially, because the pause belongs to the splash and a returning user has already seen it.

Tests should run with `scheduler` under their control. A first start should still deliver nothing before one second and the first step afterwards. A restart at consent should deliver consent immediately, keep both flags at true and publish "false" for both when the stored settings are false. A restart at the Bluetooth step should move on once the permission is no longer needed. Finally, calling `checkBluetoothPermission` 300 ms after a start and advancing past one second should not deliver the first step.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash and onboarding flow. On start it reads the tracking settings, publishes them
  * as analytics user properties and, after one second, hands the first intro step to the view.
+ * Once a later step has been reached, a new start returns to that step at once instead.
  * Later steps chain from calls made by the view: skipping sign-in or a successful sign-in leads to
  * the Bluetooth check, then the notification check, then tracking consent. The tracking choices
  * are kept in two flags that render shows and syncTracking writes back.
@@ -55,28 +56,68 @@
     val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Holds the one-second start timer so onStop can dispose it; a screen stopped within that
-     * second never receives the first step.
+     * Holds the one-second start timer so onStop and moveTo can dispose it. A screen that is
+     * stopped within that second, or that has already moved on to a later step, does not receive
+     * the first step.
      */
     var timer: Disposable? = null
-    /**
-     * These two flags mirror the stored tracking settings and are loaded in onStart. render shows
-     * them and syncTracking persists them.
+
+    /**
+     * Where the next onStart picks the flow up. It stays at Start until a step after the first one
+     * is reached. It is kept while the screen is stopped, but it is lost with the presenter.
+     */
+    private var checkpoint = Checkpoint.Start
+
+    /**
+     * These two flags hold the tracking choices. onStart loads them from the stored settings,
+     * unless the flow is at the tracking consent step, where they may hold choices that are not
+     * saved yet. render shows them and syncTracking persists them.
      */
     var appTrackingEnabled = false
     var cameraTrackingEnabled = false
 
     override fun onStart() {
         super.onStart()
-        appTrackingEnabled = trackingPreferences.isAppUsageTrackingEnabled()
-        cameraTrackingEnabled = trackingPreferences.isCameraUsageTrackingEnabled()
-
-        analytics.setUserProperty(StringUserProperty("appTrackingEnabled", appTrackingEnabled.toString()))
-        analytics.setUserProperty(StringUserProperty("cameraTrackingEnabled", cameraTrackingEnabled.toString()))
-
+        loadTracking()
         sessionTracker.syncUserId()
-
-        timer = Observable.timer(1L, TimeUnit.SECONDS, scheduler).subscribe(IntroConsumer(0, this))
+        resumeFlow()
+    }
+
+    /**
+     * Publishes the stored tracking settings and loads them into the two flags.
+     */
+    private fun loadTracking() {
+        val storedAppTracking = trackingPreferences.isAppUsageTrackingEnabled()
+        val storedCameraTracking = trackingPreferences.isCameraUsageTrackingEnabled()
+        // At the consent step the flags may hold unsaved choices. They are kept for render, but
+        // analytics still gets the stored values until syncTracking saves the new ones.
+        if (checkpoint != Checkpoint.TrackingConsent) {
+            appTrackingEnabled = storedAppTracking
+            cameraTrackingEnabled = storedCameraTracking
+        }
+        publishTracking(storedAppTracking, storedCameraTracking)
+    }
+
+    private fun publishTracking(appTracking: Boolean, cameraTracking: Boolean) {
+        analytics.setUserProperty(StringUserProperty("appTrackingEnabled", appTracking.toString()))
+        analytics.setUserProperty(StringUserProperty("cameraTrackingEnabled", cameraTracking.toString()))
+    }
+
+    /**
+     * Starts the timer for the first step, or returns to the later step that was already reached.
+     *
+     * The permission steps are checked again, because the permission may have been granted while
+     * the screen was stopped.
+     */
+    private fun resumeFlow() {
+        when (checkpoint) {
+            Checkpoint.Start -> {
+                timer = Observable.timer(1L, TimeUnit.SECONDS, scheduler).subscribe(IntroConsumer(0, this))
+            }
+            Checkpoint.BluetoothPermission -> checkBluetoothPermission()
+            Checkpoint.NotificationPermission -> checkNotificationPermission()
+            Checkpoint.TrackingConsent -> showTrackingConsent()
+        }
     }
 
     override fun onStop() {
@@ -90,8 +131,7 @@
      * Update the tracking settings for (non) camera tracking.
      */
     fun syncTracking() {
-        analytics.setUserProperty(StringUserProperty("appTrackingEnabled", appTrackingEnabled.toString()))
-        analytics.setUserProperty(StringUserProperty("cameraTrackingEnabled", cameraTrackingEnabled.toString()))
+        publishTracking(appTrackingEnabled, cameraTrackingEnabled)
         trackingPreferences.apply {
             // Each setting is written only when it differs from the stored value. The user id is
             // synced again only after the app tracking flag changes.
@@ -139,6 +179,7 @@
      */
     fun checkBluetoothPermission() {
         if (permissions.needsBluetoothPermission()) {
+            moveTo(Checkpoint.BluetoothPermission)
             deliverToView(IntroCallback(0, IntroKind.BluetoothPermission, this))
         } else {
             checkNotificationPermission()
@@ -153,12 +194,30 @@
     fun checkNotificationPermission() {
         // When neither permission is needed, checkBluetoothPermission leads straight to the
         // TrackingConsent step in a single call chain.
-        val next = if (permissions.needsNotificationPermission()) {
-            IntroKind.NotificationPermission
+        if (permissions.needsNotificationPermission()) {
+            moveTo(Checkpoint.NotificationPermission)
+            deliverToView(IntroCallback(0, IntroKind.NotificationPermission, this))
         } else {
-            IntroKind.TrackingConsent
-        }
-        deliverToView(IntroCallback(0, next, this))
+            showTrackingConsent()
+        }
+    }
+
+    /**
+     * Shows tracking consent without checking permissions, so a declined notification permission
+     * does not lead back to its step.
+     */
+    private fun showTrackingConsent() {
+        moveTo(Checkpoint.TrackingConsent)
+        deliverToView(IntroCallback(0, IntroKind.TrackingConsent, this))
+    }
+
+    /**
+     * Records the step that is about to be shown and stops a start timer that is still running, so
+     * the first step does not replace it.
+     */
+    private fun moveTo(step: Checkpoint) {
+        timer?.dispose()
+        checkpoint = step
     }
 
     override fun unsubscribe() {
@@ -189,6 +248,17 @@
     suspend fun handleLoginResult(result: ActivityResult) {
         val intent = result.data ?: return
         SsoResultCoroutine(this, AuthorizationResponse(intent)).invoke(presenterScope)
+    }
+
+    /**
+     * The positions from which onStart can continue. Start stands for the first step, which
+     * IntroConsumer chooses.
+     */
+    private enum class Checkpoint {
+        Start,
+        BluetoothPermission,
+        NotificationPermission,
+        TrackingConsent
     }
 
     companion object {
